There is no way to delete an individual preference entry. The only options are to overwrite a key with some placeholder value or to wipe whole groups of keys. Overwriting leaves the key stored, so a later read never falls back to the caller's default, and the entry keeps its type. For example, a token reset to an empty string still reads as an empty string, not as the default. The utility should let callers remove one or several specific keys at once, so that reads of those keys return the supplied default again.

The class wraps the default SharedPreferences with typed read and write pairs. Every read except getStringSetValue takes a default that is returned only when the key is absent. For removal it offers two things. clear(Context) wipes the whole file. The clear overloads that take a constants class remove the keys held in String fields whose names start with a prefix. Nothing in between lets a caller drop one known key.

That gap shows up in how the program resets state. On logout the access token is probably cleared by writing an empty string with setStringValue. That works for the one caller who reads with "" as the default, but the key is still stored. Suppose someone reads it with getStringValue(context, PREF_KEY_ACCESS_TOKEN, "none"). Today they get "" rather than "none".

Booleans are worse. PREF_KEY_IS_GUIDE is read with a default of true. Once false has been written, the only way back is to write true explicitly. That duplicates the default at the reset site, and the two can drift apart. Also, a key stored as a String cannot later be read as an int without a ClassCastException. Deleting the entry is the only clean way to change its type.

The class already suggests two ways to reach a single key, and neither fits. Abusing the four-argument clear would need a throwaway constants class and a prefix that matches exactly one field. It also matches on field names rather than on keys, so it cannot take a key string directly. Wiping everything with clear(Context) would destroy unrelated settings, such as the stored download id. What is missing is a plain removal by key. It should follow the same pattern as the rest of the class: synchronized on the class, taking the default preferences via PreferenceManager, and finishing with apply().

I am adding one method, remove(Context context, String... keys). The varargs form covers both the single-key case and a logout that drops several keys together. All removals go into one editor and land in a single apply(), just as the four-argument clear commits its removals together. Because apply() updates the in-memory map immediately, a get right after remove already sees the key as absent and returns the default. The header comment lists what the class can do, so I extend it to mention removing single keys. Otherwise it would be incomplete about the class's removal options.

Edge cases. A null array or an empty array returns early, before any editor is created, so a pointless empty apply() is never scheduled. Null entries inside the array are skipped instead of being handed to Editor.remove. A stray null from an unset constant should not turn into an odd removal of a null key. Removing a key that is not stored is harmless, because the editor simply has nothing to drop for it. I document all three behaviours in the method's Javadoc so callers know nothing throws for these inputs. Nothing existing changes. The get/set methods, both clear forms and their comments stay as they are, and every current call keeps its result.

Two concrete cases. Today, after setBooleanValue(ctx, PREF_KEY_IS_GUIDE, false), getBooleanValue(ctx, PREF_KEY_IS_GUIDE, true) returns false, and the only reset is to store true. With the new method, after remove(ctx, PREF_KEY_IS_GUIDE) the same read returns true, because the key is absent and the default applies. In the second case, the access token is set to "abc". Resetting it by storing "" makes a read with default "none" return "". After remove(ctx, PREF_KEY_ACCESS_TOKEN), that read returns "none".

A test should pin down several things. Reads after remove return each caller's own default, for a String, an int and a boolean key. Removing two keys in one call leaves a third untouched. A key previously stored as a String can be written as an int after removal and read back without a ClassCastException. Finally, passing null, an empty array, or an array containing null neither throws nor disturbs the existing entries.

@@ -2,9 +2,9 @@
  * Static helpers that read and write the app's default SharedPreferences. Reads take a
  * caller-supplied default, and writes go through an editor saved with apply(). Every method is
  * synchronized on the class, so calls into this class run one at a time, although apply() still
- * writes to disk in the background. Besides the typed get/set pairs, it can wipe every entry, or
- * remove only the keys held in String fields of a constants class whose field names share a
- * prefix.
+ * writes to disk in the background. Besides the typed get/set pairs, it can remove single keys so
+ * that reads fall back to their defaults again, wipe every entry, or remove only the keys held in
+ * String fields of a constants class whose field names share a prefix.
  */
 package com.braviza.apartmentlock.utils;
 
@@ -80,6 +80,24 @@
         editor.apply();
     }
 
+    /**
+     * Removes the given keys from the default preferences, so later reads return the caller's
+     * default again. All removals are committed together in one apply(). Keys that are not
+     * stored and null entries are ignored; a null or empty array removes nothing.
+     */
+    public static synchronized void remove(Context context, String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (String key : keys) {
+            if (key != null) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
     public static synchronized void clear(Context context) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         // Removes every entry in the default preferences file, including keys never written
